On the study material screen, tapping an attachment picture does nothing, whether the item has one picture or several. Readers should be able to tap a picture to see it on the full screen and return easily, because details are hard to read at banner size.

When there are several pictures, the banner already registers a click callback, but the body of OnBannerClick is empty, so the tap is received and dropped. When there is exactly one picture, the branch only loads it into bannerImageView and attaches no listener. Either way the reader is left with the picture at the size of the banner slot, which is probably too small for a scanned page or a table.

I want both branches to lead to the same preview, so I put it in one helper, showImagePreview, which takes a URL. A full-screen Dialog holding a single ImageView is enough: it needs no new screen or layout resource, and it can load through the same ImageLoaderUtils.displayImage call, with the same img_banner_def drawable, that the single-picture branch uses. Handing the address to an external viewer would take the reader out of the app for a quick look. A plain ImageView fits the whole picture inside its bounds by default, which suits a preview. A tap on the picture closes it, and so does the back key, which is standard Dialog behaviour.

Take an item with attachments a.jpg and b.jpg. Tapping the second picture calls OnBannerClick with position 1 and nothing happens today; with the new body, the second entry of listUrl opens. With only a.jpg, a tap is ignored today and opens entry 0 afterwards. An item with no pictures still just hides rl_banner. Since listUrl is now read from inside the listeners, I declare it final.

The point to check is that the banner reports a zero-based position into the list given to Q; I infer that from the parameter name. A test should tap the first and last of several pictures and expect the matching URLs, then cover the single picture and closing by tap. If the activity can be recreated while the preview is open, the preview does not come back by itself, which I accept for something this brief.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,7 +58,7 @@
 	 * URLs.
 	 */
 	private void showBanner(List<StudyMaterialDetailReply.AttachmentListBean> attachmentList) {
-		List<String> listUrl = new ArrayList<>();
+		final List<String> listUrl = new ArrayList<>();
 		if (attachmentList != null) {
 			for (StudyMaterialDetailReply.AttachmentListBean s : attachmentList) {
 				listUrl.add(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL + s.attachmentAddr);
@@ -71,6 +72,12 @@
 		} else if (listUrl.size() == 1) {
 			ImageView bannerImageView = getView(R.id.view_banner_imageview);
 			ImageLoaderUtils.displayImage(this, listUrl.get(0), bannerImageView, R.drawable.img_banner_def);
+			bannerImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImagePreview(listUrl.get(0));
+				}
+			});
 		} else if (listUrl.size() > 0) {
 			banner = getView(R.id.view_banner);
 			banner.setVisibility(View.VISIBLE);
@@ -78,9 +85,27 @@
 					.R(7).O(4000).T(new ZBanner.c_2() {
 				@Override
 				public void OnBannerClick(View view, int position) {
+					showImagePreview(listUrl.get(position));
 				}
 			}).Q(listUrl).U();
 		}
+	}
+
+	/**
+	 * Shows one attachment image on the full screen. A tap on it or the back key closes it.
+	 */
+	private void showImagePreview(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewView = new ImageView(this);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView);
+		dialog.show();
+		ImageLoaderUtils.displayImage(this, url, previewView, R.drawable.img_banner_def);
 	}
 
 	private void initRes() {
